A freshly created group agent has a null customer ID, while every other text field starts out empty. Saving an agent whose customer ID was never set hands null to the archive. Reading it back the same way is also unreliable. The customer ID should start empty like its neighbours.

Every String field in this class is given an initial value of new String() where it is declared. The one exception is custmerID, which is declared with no initialiser and so starts as null. The field next to it, custmerName, starts as an empty string, so the two customer fields already behave differently on a new object. The cause is simply the missing initialiser. Nothing later in the class makes up for it: Save passes custmerID straight to obArchive.Save, and Load passes this.custmerID as the argument to obArchive.Load.

For a new CGroupAgent filled in through every setter except setCustmerID, getCustmerID() returns null and getCustmerName() returns "". Save then writes null into the eleventh slot after the base-class data. The archive probably either throws on it or writes something that Load will not turn back into a plain empty string. On the read side, Load hands null to obArchive.Load for the same slot, whereas every other String slot receives an empty string. After the fix, a fresh instance returns "" from getCustmerID(), and Save writes an empty string in that slot exactly as it does for custmerName.

I could have the Save line map null to "" instead. That would paper over only the write path, still leave getCustmerID() returning null, and be the only such special case among thirteen otherwise uniform lines. Initialising the field at its declaration follows the convention the class already uses and fixes every path at once. It does not change the stored format: the order of the slots and the types written stay the same, only the value is no longer null for an unset ID. Callers that assign null explicitly still can, which is the same as for every other field.

I also extend the comment above the fields, which today covers only the two longs, so that it states that each String field starts empty. That makes the rule explicit for the next field someone adds. A test should check that a new instance returns "" from getCustmerID(). It should also save and reload an agent with no customer ID set, confirm that the ID comes back as "", and confirm that custmerName and operId are still read correctly after it.

@@ -13,6 +13,8 @@
 public class CGroupAgent extends CLifeEntity {
 	/**
 	 * oid and groupID are longs that stay at Java's default of 0 until they are set or loaded.
+	 * Every String field starts as an empty string, so an instance can be saved before all of its
+	 * setters have been called.
 	 */
 	public long oid ;
 	public String agentID = new String();
@@ -24,7 +26,7 @@
 	public String acctName= new String();//团队名称
 	public long groupID;
 	public String groupName= new String();
-	public String custmerID;//客户ID
+	public String custmerID= new String();//客户ID
 	public String custmerName= new String();//客户名称
 	public String operId=new String();//操作员
 
